SearchHistory repeats the same small steps in several places. Both popups are closed with copy-pasted null-check-and-dismiss blocks. Pending suggestion fetches are cancelled by two separate calls. Reading and writing the keyword list is mixed into the code that reorders it, so the stored JSON layout is spread over two methods. This makes the popup and keyword handling harder to follow and easy to get out of step on the next change. Each of these steps should be written once, and nothing callers or saved preferences see should change.

The class does three jobs: it runs the two popups under the search view, forwards engine suggestions into the adapter, and keeps the keyword history in a preference. Each job has a small step that appears more than once, and I want each such step to exist in one place only.

The clearest repetition is in popup dismissal. `showPopup` opens with "if historyPopup is not null, dismiss it". `dismissPopup` contains that same block again, next to an identical block for `suggestionPopup`. The null checks matter because the fields probably go back to null when a popup closes. Anyone changing how the history chips close has to find and change both copies. I will add two private helpers, `dismissSuggestionPopup` and `dismissHistoryPopup`, each holding one guarded dismiss. `showPopup` will call the history one, and `dismissPopup` will call both, in the same order as now: suggestions first, then history.

I considered one generic "dismiss if not null" helper that takes the popup as a parameter. I don't know the common supertype of `SuggestionPopup` and `SearchHistoryPopup` with certainty. It is probably a popup window class, but I would have to guess an import for it. Two small helpers that work on the fields directly need no new types, and they read naturally at the call sites, so I choose them.

Fetch cancellation is a smaller case. `clearSuggestions` and `shutdown` both call `SuggestionFetcher.reset()` directly. They differ only in that `clearSuggestions` also resets the adapter. I could have `clearSuggestions` call `shutdown()`, but that would read as if clearing the rows tears down the controller, and the activity does call `shutdown` as part of its own teardown. A private `cancelFetches` helper that both call keeps each public method honest about what it does. It also leaves one line to change if cancelling ever needs more than the static reset.

The keyword storage is where the refactor is most useful. Today `saveSearch` reads the list through `getKeywords`, moves the query to the front, and then writes the JSON itself through `Preferences.getInstance().setString(KEY_KEYWORDS, new JSONArray(keywords).toString())`. `getKeywords` holds the read path: it fetches the preference with a default of "[]", parses it, copies strings into a list, and swallows `JSONException`. So the encoding sits in one public method and the decoding in another, each mixed with other logic. I will split these into two private static helpers. `storeKeywords(List<String>)` will write the array under `KEY_KEYWORDS`. `parseKeywords(String)` will turn a JSON string into a list. `getKeywords` becomes a single line that passes the stored string, or "[]", to `parseKeywords`. `saveSearch` keeps its remove-then-insert-at-zero logic and finishes with `storeKeywords`.

The stored format must not change, because saved preferences depend on it. The helper builds `new JSONArray(keywords).toString()` exactly as before, under the same key, in the same order. The default read value stays "[]". I keep the parse loop and the empty catch as they are. So a corrupt preference still yields an empty list. If reading fails partway, the entries already copied stay in the list and the rest are dropped, because the catch sits outside the loop. I will state that in the helper's comment so the behaviour is written down instead of implied.

One example: the stored value is the array holding "weather today", and `saveSearch("coffee")` runs. Under the current lines, `getKeywords` returns a list with "weather today". Removing "coffee" does nothing, "coffee" goes in at index 0, and the preference becomes the JSON array of "coffee" then "weather today". Under the new lines, `parseKeywords` returns the same one-element list, the same remove and insert happen, and `storeKeywords` writes the same two-element array. Calling `saveSearch("weather today")` on that result gives the array "weather today", "coffee" both before and after, because the earlier copy is removed first.

Second example: the preference holds text that is not JSON. The `JSONArray` constructor throws, the catch swallows it, and `getKeywords` returns an empty list. That happens today inside `getKeywords` and will happen inside `parseKeywords` afterwards. A following `saveSearch("coffee")` overwrites the bad value with an array holding only "coffee" in both versions.

While I am in this area I will also simplify `onResults`. It walks the suggestions with an index loop whose index only reads `suggestions[i]`. An enhanced for loop over the array says the same thing with less noise. I leave the raw `ArrayList` alone. I don't know the exact parameter type of `adapter.setSuggestions`, and making the list generic could stop it compiling against whatever that method declares. For input "a", "b" the adapter gets two `KeywordSuggestion` rows built from "a" and then "b", in that order, before and after.

Things I deliberately leave alone: `start()` still builds a fresh history popup on every call without dismissing an older one. Changing that would alter behaviour, and this is a refactor. `requestSuggestions` and `toUrl` both go through `SearchEngineManager.getInstance().getCurrentEngine()`. Pulling that into a helper would need the engine's declared type, which I would only be guessing, so both lines stay as they are. `isPopupShowing` and the field comments remain accurate, since the fields are still set and cleared by the same code.

No public signature changes. The activity gets the instance, attaches, starts, dismisses, detaches, shuts down, saves searches and builds URLs through `toUrl`. All of those methods keep their names, parameters and effects. The activity test that saves "coffee" and compares `getKeywords()` against a list still goes through the same public calls and the same preference, so its outcome cannot change through this class.

On testing, the most valuable check is a round trip through the preference. It should save two or three keywords, including one repeated, and assert both the list from `getKeywords` and the raw JSON string in the preference. That pins the stored format to what it is now. A second case should seed the preference with non-JSON text and assert that `getKeywords` returns an empty list and that a following `saveSearch` replaces it cleanly. For the popup helpers, a test with a mocked or shadowed popup should show that `dismissPopup` dismisses both popups when both are up, and does nothing and does not throw when neither is.

The result is that each concern has one place: one guarded dismiss per popup, one cancellation call, one writer and one reader for the stored JSON. The public methods read as a short description of what they do. Nothing a caller or the saved data sees is different.

@@ -81,8 +81,8 @@
 	@Override
 	public void onResults(String[] suggestions) {
 		ArrayList rows = new ArrayList();
-		for (int i = 0; i < suggestions.length; i++) {
-			rows.add(new KeywordSuggestion(suggestions[i]));
+		for (String suggestion : suggestions) {
+			rows.add(new KeywordSuggestion(suggestion));
 		}
 		adapter.setSuggestions(rows);
 	}
@@ -91,9 +91,7 @@
 	 * Hides the history chips and shows the suggestion popup in their place.
 	 */
 	public void showPopup() {
-		if (historyPopup != null) {
-			historyPopup.dismiss();
-		}
+		dismissHistoryPopup();
 		if (suggestionPopup == null) {
 			suggestionPopup = SuggestionPopup.create(view.getContext(), adapter, true);
 			suggestionPopup.setOnDismissListener(new SuggestionPopupDismissListener(this));
@@ -112,9 +110,23 @@
 	 * Dismisses both popups.
 	 */
 	public void dismissPopup() {
+		dismissSuggestionPopup();
+		dismissHistoryPopup();
+	}
+
+	/**
+	 * Dismisses the suggestion popup if one is up.
+	 */
+	private void dismissSuggestionPopup() {
 		if (suggestionPopup != null) {
 			suggestionPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Dismisses the history popup if one is up.
+	 */
+	private void dismissHistoryPopup() {
 		if (historyPopup != null) {
 			historyPopup.dismiss();
 		}
@@ -124,7 +136,7 @@
 	 * Cancels any pending fetch and empties the suggestion rows.
 	 */
 	public void clearSuggestions() {
-		SuggestionFetcher.reset();
+		cancelFetches();
 		adapter.reset();
 	}
 
@@ -132,6 +144,13 @@
 	 * Drops any pending fetch and any answer still on its way.
 	 */
 	public void shutdown() {
+		cancelFetches();
+	}
+
+	/**
+	 * The one place pending fetches are dropped.
+	 */
+	private static void cancelFetches() {
 		SuggestionFetcher.reset();
 	}
 
@@ -142,16 +161,31 @@
 		List<String> keywords = getKeywords();
 		keywords.remove(query);
 		keywords.add(0, query);
+		storeKeywords(keywords);
+	}
+
+	/**
+	 * Stored keywords, newest first; empty when none are stored.
+	 */
+	public List<String> getKeywords() {
+		return parseKeywords(Preferences.getInstance().getString(KEY_KEYWORDS, "[]"));
+	}
+
+	/**
+	 * Writes keywords under KEY_KEYWORDS as a JSON array, in the given order.
+	 */
+	private static void storeKeywords(List<String> keywords) {
 		Preferences.getInstance().setString(KEY_KEYWORDS, new JSONArray(keywords).toString());
 	}
 
 	/**
-	 * Stored keywords, newest first; empty when none are stored.
-	 */
-	public List<String> getKeywords() {
+	 * Reads a JSON array of keywords; entries after the first unreadable one are dropped,
+	 * and text that is no JSON array gives an empty list.
+	 */
+	private static List<String> parseKeywords(String json) {
 		List<String> keywords = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(Preferences.getInstance().getString(KEY_KEYWORDS, "[]"));
+			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				keywords.add(array.getString(i));
 			}
